The method name and signature that an ActionDispatcher reports can disagree with what it actually does. Any index the second constructor does not recognise is reported as setBorderWidth(F)V. An index with no case of its own, such as 42, is reported that way yet runs the icon-shape action. An index from 0 to 7 is reported that way too, but its invoke case expects a different receiver, so the mistake only shows up later as a ClassCastException. The name list and the signature list are also kept as two separate chains that must be edited in step. Out-of-range indices should fail when the object is built, and the reported name should always match the reported signature.

Today the second constructor passes functionName(i) and functionSignature(i) to the superclass, and invoke switches on the same index. The two helpers are separate chains of equality checks. Each ends with the same inverted test, "if (i != 29)", which sends every unmatched index to setBorderWidth. Only index 8 is correctly named that way. Index 8's invoke case launches SetFloatSettingCoroutine on a SettingsViewModel, which fits a float setter. Every other index that falls through is simply mislabelled.

Two examples make this concrete. With the second constructor and index 42, the object reports setBorderWidth and setBorderWidth(F)V. Calling invoke then falls to the default branch, which launches SetIconShapeCoroutine with an int. The reported reference and the actual action disagree, and nothing complains.

With index 3, the object again reports setBorderWidth(F)V and sets SettingsViewModel.class as the owner. But case 3 casts the receiver to ImageShareViewModel. The first invoke therefore throws ClassCastException, far from the line that built the object with the wrong index.

The first constructor has a similar gap in invoke. Because the switch uses default rather than case 29, an index of 42 or -1 quietly becomes the icon-shape action. The comments even document this as intended, but nothing in the file needs that leniency. It only hides a wrong index.

The second weakness is that the name chain and the signature chain hold the same information twice. Each signature string already starts with the method name, followed by an opening parenthesis. A maintainer who adds index 30 has to remember two chains, and both end in an inverted condition that silently accepts anything. Mistakes there are easy to make and hard to spot.

My plan has three parts. First, functionSignature becomes the single source of truth. functionName shrinks to taking the part of the signature before its first '('. The two reported values can then never drift apart. I checked that every signature string returned for indices 8 to 29 contains a parenthesis, so the substring is always well defined. Cutting at the first '(' gives exactly the names the old chain returned. For example, index 20 still yields setNightMode and index 28 still yields updateBrightnessEnforcementScreens.

I considered the other direction: one table holding both names and signatures, replacing both chains. That would mean rewriting every signature literal and touching all the strings a reflection consumer may compare against. Keeping the signature chain and deriving the name from it removes the duplication while leaving those strings exactly as they are.

Second, functionSignature gets an explicit range check at its top, using two new private constants. FIRST_SETTINGS_INDEX is 8, the lowest index whose case acts on a SettingsViewModel. LAST_CALL_INDEX is 29. Any index outside 8 to 29 throws IllegalArgumentException with a message naming the index and the accepted range. Index 8 then gets its own explicit branch returning setBorderWidth(F)V. After the chain for 9 to 28, the only index left is 29, so the final return of setIconShape(I)V no longer needs the inverted test. The comment that described the fallback, which mentioned functionName and index 3, becomes false and is replaced.

Because functionName calls functionSignature, and both run while the arguments to super are evaluated, a bad index now fails before the superclass is initialised. I prefer this to a check after super. The second constructor's body cannot run any code before the super call, and failing inside argument evaluation means no half-built reference ever exists. The constructor body stays as it is; only its Javadoc gains a sentence about the accepted range and the exception.

Third, invoke's catch-all default becomes an explicit case 29 with the same body: intValue, cast to SettingsViewModel, launch SetIconShapeCoroutine with mode 3, return Unit. A new default throws IllegalStateException naming the unsupported callIndex. To make that default truly unreachable, the first constructor rejects a callIndex below 0 or above LAST_CALL_INDEX with IllegalArgumentException. That check sits after its super call, because the general constructor has no helper in its argument list to hook into. The final field is assigned only on the success path, which the compiler accepts because the other path throws.

I am not tightening the first constructor to 8..29. Indices 0 to 7 are legitimate there, with ImageShareViewModel, Function0 or PointerHandler receivers, and that constructor takes its name, signature and owner from the caller.

Several comments have to change so they stay true. The file header currently says the second constructor derives name and signature through both helpers. It will now say the name is cut from the signature and the accepted range is 8 to 29. The callIndex Javadoc currently says 0 to 28 have cases and every other value, 29 included, falls to default. The first constructor's Javadoc gains the sentence about the new exception. The invoke comment that said 42 also ends up in the icon-shape branch is replaced by one describing case 29 and the throwing default. functionName's Javadoc, which described the fallback to setBorderWidth for 0 to 8 and negatives, is rewritten. functionSignature gains a Javadoc describing its range.

These are the behaviour changes a caller would notice. Both constructors now throw IllegalArgumentException for indices they previously accepted. For the second constructor that means anything outside 8 to 29; for the first, anything outside 0 to 29. invoke can no longer run the icon-shape action for an index other than 29. Everything a correct caller does today is unchanged. Indices 8 to 29 report the same names and signatures, and every case from 0 to 29 performs the same action with the same argument conversion and return value.

A test should pin down several things. For every index from 8 to 29, functionName must equal the part of functionSignature before the parenthesis, and must equal the name the old chain gave. In particular, 8 must still give setBorderWidth and 29 must give setIconShape. Constructing through the second constructor with 7, -1 and 30 must throw IllegalArgumentException. The first constructor must accept 0 and 29 but reject -1 and 30. With a SettingsViewModel receiver, index 29 must still launch SetIconShapeCoroutine with the intValue of its argument.

@@ -5,9 +5,10 @@
  * directly and refreshes, forwards to a pointer handler or plain callback, calls a receiver method
  * directly, or packs the value into a settings coroutine handed to BaseSaveManager.launch with the
  * view model's viewModelScope. The second constructor fixes the owner to SettingsViewModel and
- * derives the reported name and JVM signature from the same index through functionName and
- * functionSignature. Between calls the only state kept is the final index and the receiver given
- * to the superclass.
+ * derives the reported JVM signature from the same index through functionSignature, cutting the
+ * reported name from that signature so the two always agree; it accepts only the indices 8 to 29
+ * that name SettingsViewModel methods. Both constructors reject indices that have no invoke case.
+ * Between calls the only state kept is the final index and the receiver given to the superclass.
  */
 package app.collage.ui;
 
@@ -72,19 +73,29 @@
 public final class ActionDispatcher extends Zb.i implements Function1 {
     /**
      * Chooses the branch of invoke; it is final and set only by the constructors, so one instance
-     * performs the same action for its whole life. Values 0 to 28 have their own case, and every
-     * other value, 29 included, falls to the default branch.
+     * performs the same action for its whole life. Values 0 to 29 each have their own case, and
+     * the constructors refuse any other value, so the default branch is never reached.
      */
     public final int callIndex;
+
+    /** Lowest index whose invoke case acts on a SettingsViewModel receiver. */
+    private static final int FIRST_SETTINGS_INDEX = 8;
+
+    /** Highest index that has its own invoke case. */
+    private static final int LAST_CALL_INDEX = 29;
 
     /**
      * Forwards the metadata to the superclass in the order arity, flags, owner, receiver, name,
      * signature, which differs from this constructor's own parameter order. Callers must pair
      * callIndex with a receiver of the type that case casts to, or the cast in invoke throws
-     * ClassCastException.
+     * ClassCastException. A callIndex below 0 or above 29 has no case and throws
+     * IllegalArgumentException here instead of reaching invoke.
      */
     public ActionDispatcher(int arity, Object receiver, Class owner, String name, String signature, int flags, int callIndex) {
         super(arity, flags, owner, receiver, name, signature);
+        if (callIndex < 0 || callIndex > LAST_CALL_INDEX) {
+            throw new IllegalArgumentException("callIndex " + callIndex + " has no action; expected 0 to " + LAST_CALL_INDEX);
+        }
         this.callIndex = callIndex;
     }
 
@@ -347,14 +358,17 @@
                 settingsViewModel20.getClass();
                 BaseSaveManager.launch(settingsViewModel20, ViewModelKt.getViewModelScope(settingsViewModel20), null, new UpdateModelItemCoroutine(settingsViewModel20, p029, null), 3);
                 return Unit.INSTANCE;
-            // Catches index 29 and any value outside 0 to 28; for example 42 also ends up here and
-            // launches SetIconShapeCoroutine with the int argument.
-            default:
+            // Launches SetIconShapeCoroutine with the int argument; only index 29 reaches it.
+            case 29:
                 int p030 = ((Number) obj).intValue();
                 SettingsViewModel settingsViewModel21 = (SettingsViewModel) this.Y;
                 settingsViewModel21.getClass();
                 BaseSaveManager.launch(settingsViewModel21, ViewModelKt.getViewModelScope(settingsViewModel21), null, new SetIconShapeCoroutine(settingsViewModel21, p030, null), 3);
                 return Unit.INSTANCE;
+            // The constructors refuse indices outside 0 to 29, so this branch only guards against
+            // a case being dropped without the range being narrowed.
+            default:
+                throw new IllegalStateException("Unsupported callIndex " + callIndex);
         }
     }
 
@@ -362,7 +376,8 @@
      * Builds a single-argument SettingsViewModel reference: arity is fixed at 1, flags at 0 and
      * owner at SettingsViewModel.class, while the reported name and signature come from the same
      * index that later picks the invoke branch, e.g. index 20 reports setNightMode and runs the
-     * SetThemeSettingCoroutine case.
+     * SetThemeSettingCoroutine case. Only indices 8 to 29 name a SettingsViewModel method; any
+     * other index throws IllegalArgumentException before the superclass is initialised.
      */
     public ActionDispatcher(Object obj, int i) {
         super(1, 0, SettingsViewModel.class, obj, functionName(i), functionSignature(i));
@@ -370,80 +385,28 @@
     }
 
     /**
-     * Maps an index to the reported method name with a chain of equality checks; 9 to 28 each have
-     * their own name, 29 yields setIconShape, and every other value, including 0 to 8 and
-     * negatives, falls through to setBorderWidth.
+     * Reports the method name as the part of functionSignature before its opening parenthesis, so
+     * the name and signature of a reference can never disagree; an index outside 8 to 29 throws
+     * IllegalArgumentException from functionSignature.
      */
     private static String functionName(int i) {
-        if (i == 9) {
-            return "clearCache";
-        }
-        if (i == 10) {
-            return "setThemeStyle";
-        }
-        if (i == 11) {
-            return "updateThemeContrast";
-        }
-        if (i == 12) {
-            return "setColorTuple";
-        }
-        if (i == 13) {
-            return "updateColorTuples";
-        }
-        if (i == 14) {
-            return "setEmoji";
-        }
-        if (i == 15) {
-            return "setEmojisCount";
-        }
-        if (i == 16) {
-            return "setAlignment";
-        }
-        if (i == 17) {
-            return "setFilenamePrefix";
-        }
-        if (i == 18) {
-            return "setFilenameSuffix";
-        }
-        if (i == 19) {
-            return "setImagePickerMode";
-        }
-        if (i == 20) {
-            return "setNightMode";
-        }
-        if (i == 21) {
-            return "updateSaveFolderUri";
-        }
-        if (i == 22) {
-            return "updateOrder";
-        }
-        if (i == 23) {
-            return "toggleAutoPinClipboard";
-        }
-        if (i == 24) {
-            return "toggleAutoPinClipboardOnlyClip";
-        }
-        if (i == 25) {
-            return "setVibrationStrength";
-        }
-        if (i == 26) {
-            return "setDefaultImageScaleMode";
-        }
-        if (i == 27) {
-            return "setSwitchType";
-        }
-        if (i == 28) {
-            return "updateBrightnessEnforcementScreens";
-        }
-        // The inverted test sends everything except 29 to the fallback name, so an out-of-range
-        // index never fails here.
-        if (i != 29) {
-            return "setBorderWidth";
-        }
-        return "setIconShape";
+        String signature = functionSignature(i);
+        return signature.substring(0, signature.indexOf('('));
     }
 
+    /**
+     * Maps an index from 8 to 29 to the JVM signature of the SettingsViewModel method that its
+     * invoke case stands for; any other index throws IllegalArgumentException, since its case
+     * either acts on another receiver or does not exist.
+     */
     private static String functionSignature(int i) {
+        if (i < FIRST_SETTINGS_INDEX || i > LAST_CALL_INDEX) {
+            throw new IllegalArgumentException("callIndex " + i + " does not name a SettingsViewModel method; expected "
+                    + FIRST_SETTINGS_INDEX + " to " + LAST_CALL_INDEX);
+        }
+        if (i == 8) {
+            return "setBorderWidth(F)V";
+        }
         if (i == 9) {
             return "clearCache(Lkotlin/jvm/functions/Function1;)V";
         }
@@ -504,11 +467,7 @@
         if (i == 28) {
             return "updateBrightnessEnforcementScreens(Lcom/dalvanex/collage/maker/core/ui/utils/navigation/Screen;)V";
         }
-        // As in functionName, only 29 escapes the fallback, so index 3 for example reports
-        // setBorderWidth(F)V.
-        if (i != 29) {
-            return "setBorderWidth(F)V";
-        }
+        // The range check above leaves 29 as the only index that reaches this point.
         return "setIconShape(I)V";
     }
 }
